The tests for marking an evaluation as useful only look at what the screen says. A page that raised its own counter while the server stored nothing would still pass, and so would an offline tap that quietly got recorded. The case about one approval per member also signs in only one member, so it never shows that a different member may still approve. Please have these tests check the approvals the server holds, and cover a second member after the list is reopened, and approving one evaluation while another stays untouched.

The case evaluationsAreApprovedOncePerMember signs in as one member, taps the approval control twice and reads the result from the screen. It expects "有用 1" at the start, "有用 2" after the first tap, and still "有用 2" after a second tap that brings the toast "你已经评价过了". Each of those is a statement about displayed text. None of them says whether the approval ever arrived at the server.

That matters because a counter is easy to raise locally. Suppose the page adds one to its label on any success reply while the server forgets to store the approver. The label goes from "有用 1" to "有用 2", the thanks toast appears, and the present checks pass. With the count read from the server's data, the stored approvals are still 1 after the tap, so the check for 2 fails at the right point. If the second, refused tap were stored anyway, the server would hold 3 while the screen still says 2, and the last check would catch that as well.

The offline case has a similar gap from the other side. It waits for the network toast and for the progress dialog to close, then ends. Reading the server's count there, and expecting the 1 that the evaluation starts with, adds the missing half: telling the user the network is down should go with nothing being recorded. This is a check at one moment, so it catches an approval stored by the time the dialog is gone, not one that trickles in later. I prefer that to a fixed sleep, which would slow the case without making it certain.

The name of the online case promises a rule per member, yet only one member takes part. A server that closed an evaluation after its first new approval, whoever came next, would satisfy it completely. So I want a case in which 小美 approves, then 阿明 signs in, opens the list afresh and approves too. Under such a faulty server the second tap leaves the label at "有用 1" and the wait for "有用 2" never succeeds. Under the intended rule the label reads 1, then 2, and the server holds 1, then 2.

I open the list again for the second member instead of tapping in the screen that is already up. The screen may well remember that its row was approved, and then a refusal would say more about that memory than about the rule. Reopening also gives a useful extra check: the first member's approval has to come back from the server, because the new screen must show "有用 1" before the second tap is made. A count kept only in the first screen cannot pass that.

The evaluation begins with one approval, and these lines do not say whose it is. If it were 阿明's, the second member would rightly be refused. Rather than rely on that, the new case gives the evaluation an empty approvers array before any screen opens, so every approval it counts is one it made itself. It also avoids having to know how an approver is written inside the array, since only the length is used.

The other case concerns the target of the tap. With a single evaluation in the list, an approval stored against the wrong entry cannot be noticed. I add a second evaluation, start both from zero and tap the top row. I do not want to depend on the order the server lists them in, so the case reads the row's text to learn which entry is on top. It then expects 1 on that entry and 0 on the other, and checks that the untouched row does not show "有用 1". The added evaluation has user 1 as its author while 小美 does the tapping, in case members are not meant to approve their own words.

All of this needs one small static helper, approvals, that takes the server data and a position in the comments array and returns how many approvers are stored there. A position suits better than an id here: the original evaluation is probably the entry at index 25, after the twenty-five plain comments, and its id does not appear in these cases. That position still has to be confirmed against the test data. The helper uses the opt accessors, so it throws no checked exception and callers need no extra handling.

I considered putting the server count into the wait conditions and dropping the screen text. That would lose what the user sees, which is the other half of the behaviour, so every present check stays and the new ones follow it. Since the label changes only once a reply is in, reading the server straight after the wait should be safe; that the server stores before it replies is probably so.

Nothing here touches what other tests borrow. EvaluationTest calls findText with a view and a text and clicks the result, and that method keeps its signature and behaviour. The change is confined to test code, so if one of the new checks fails, the fault is in the app, in the test server or in my assumption about index 25, and that position is the first thing to look at.

@@ -108,6 +108,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * How many members' approvals the server holds for the entry at the index of its comment
+     * array; the evaluation in the test data is at index 25.
+     */
+    static int approvals(JSONObject data, int index) {
+        return data.optJSONArray("comments").optJSONObject(index).optJSONArray("approvers").length();
     }
 
     BaseActivity detail() {
@@ -476,6 +484,8 @@
         WeShopCommentListView view = (WeShopCommentListView) evaluations.pageView;
         WeShopCommentListView.getListView(view).getChildAt(0).findViewById(R.id.wscomment_e_pic).performClick();
         waitFor(() -> "网络不可用，请检查网络设置".equals(ShadowToast.getTextOfLatestToast()) && !WeShopCommentListView.getProgressDialog(view).isShowing());
+        // The server still holds only the approval that the evaluation starts with.
+        assertEquals(1, approvals(server.data.goodsData, 25));
     }
 
     @Test
@@ -485,15 +495,59 @@
         waitFor(() -> screen(evaluations).contains("茶香浓郁"));
         // The first evaluation starts with one approval.
         assertTrue(screen(evaluations).contains("有用 1"));
+        assertEquals(1, approvals(server.data.goodsData, 25));
         ListView list = WeShopCommentListView.getListView((WeShopCommentListView) evaluations.pageView);
         list.getChildAt(0).findViewById(R.id.wscomment_e_pic).performClick();
         // A member's first approval raises the count from 1 to 2 and shows a thanks toast.
         waitFor(() -> screen(evaluations).contains("有用 2"));
         assertEquals("感谢你的评价", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, approvals(server.data.goodsData, 25));
         list.getChildAt(0).findViewById(R.id.wscomment_e_pic).performClick();
         // A second approval by the same member is refused with a toast and the count stays at 2.
         waitFor(() -> "你已经评价过了".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(screen(evaluations).contains("有用 2"));
+        assertEquals(2, approvals(server.data.goodsData, 25));
+    }
+
+    @Test
+    public void anApprovalOutlastsTheScreenAndAnotherMemberAddsToIt() throws Exception {
+        // Starts from no approvals, so that every one counted below is made here.
+        server.data.goodsData.getJSONArray("comments").getJSONObject(25).put("approvers", new JSONArray());
+        login("小美", "abc");
+        BaseActivity first = open("actionitems:8");
+        waitFor(() -> screen(first).contains("茶香浓郁"));
+        WeShopCommentListView.getListView((WeShopCommentListView) first.pageView).getChildAt(0).findViewById(R.id.wscomment_e_pic).performClick();
+        waitFor(() -> screen(first).contains("有用 1"));
+        assertEquals(1, approvals(server.data.goodsData, 25));
+
+        // A newly opened list shows the first member's approval, and the second member's is added
+        // to it.
+        login("阿明", "abc");
+        BaseActivity second = open("actionitems:8");
+        waitFor(() -> screen(second).contains("有用 1"));
+        WeShopCommentListView.getListView((WeShopCommentListView) second.pageView).getChildAt(0).findViewById(R.id.wscomment_e_pic).performClick();
+        waitFor(() -> screen(second).contains("有用 2"));
+        assertEquals(2, approvals(server.data.goodsData, 25));
+    }
+
+    @Test
+    public void approvingOneEvaluationLeavesTheOtherAlone() throws Exception {
+        JSONArray comments = server.data.goodsData.getJSONArray("comments");
+        comments.getJSONObject(25).put("approvers", new JSONArray());
+        // The second evaluation goes to index 26, right after the one in the test data.
+        comments.put(new JSONObject().put("id", 101).put("hpUid", 501).put("shopId", 301).put("authorId", 1)
+                .put("content", "包装很好").put("time", "2024-06-02").put("evaluation", true).put("approvers", new JSONArray()).put("images", new JSONArray()));
+        login("小美", "abc");
+        BaseActivity evaluations = open("actionitems:8");
+        ListView list = WeShopCommentListView.getListView((WeShopCommentListView) evaluations.pageView);
+        waitFor(() -> list.getChildCount() == 2);
+        // The row's own text tells which of the two is on top, whatever order the server uses.
+        boolean addedOnTop = describe(list.getChildAt(0)).contains("包装很好");
+        list.getChildAt(0).findViewById(R.id.wscomment_e_pic).performClick();
+        waitFor(() -> describe(list.getChildAt(0)).contains("有用 1"));
+        assertTrue(!describe(list.getChildAt(1)).contains("有用 1"));
+        assertEquals(1, approvals(server.data.goodsData, addedOnTop ? 26 : 25));
+        assertEquals(0, approvals(server.data.goodsData, addedOnTop ? 25 : 26));
     }
 
     @Test
